The private vault always opens on the Images tab. Someone who is working through the Videos tab lands on Images again whenever the vault screen is created anew, and has to switch tabs by hand each time. That is tedious when several videos are handled in a row.

The vault should reopen on the tab the user looked at last, without a visible slide from one tab to the other. When the user leaves the vault with back, the next visit should start on Images, as it does today. Existing callers must keep working unchanged.

In the present code the pager receives its offscreen page limit and its adapter but no starting page: `initViews` assigns `adapter` on `actTabAlbumViewPager` and never chooses a page. A pager in that state starts at position 0, which the `when (position)` in the mediator labels `TAB_IMAGE`. Nothing in these lines records which page the user is on, so a newly built screen has no way to know that the previous one was showing position 1.

This matters because the vault screen is created from several places. The lock screen pushes `ActTabAlbumPrivate.newInstance()`, and the two detail screens, `FragmentShowDetailFileAlbum` and `FragmentViewerDetailImage`, also call `newInstance()` without arguments. Probably the detail screens do this after an action on a file, which is when losing the tab hurts most, but that still has to be checked in those files.

One option is to give `newInstance` a parameter for the starting tab. Then every caller would have to know which tab the user came from and pass it along, and the problem would remain until all of them did so. The selected tab is this screen's own state, so I prefer to keep it here. An instance field is not enough, because each `newInstance()` call yields a different fragment. A private variable in the companion, `mLastTabPosition`, outlives the single instance and needs nothing from the callers. I don't want to store it in preferences: the choice only matters while the user is moving around the vault, and it should not survive the process.

The order inside `initViews` is important. The adapter has to be in place before `setCurrentItem` can move to a page, so the call goes directly after the assignment. It also has to come before the `TabLayoutMediator` is attached, so that the tab strip picks up the right selection from the pager at once. I pass `false` for smooth scrolling, because otherwise the user would see the pages slide past on opening. The `ViewPager2.OnPageChangeCallback` is registered after the position has been applied, and its `onPageSelected` stores each new position, whether it comes from a swipe or from a tap on a tab.

Take a user who switches to Videos, after which a new vault screen is created. Under the present lines the new pager gets its adapter and shows position 0, Images. Under the new lines `onPageSelected(1)` has set `mLastTabPosition` to 1, so the new pager calls `setCurrentItem(1, false)` and shows Videos. For a user who never leaves Images the value stays 0 and `setCurrentItem(0, false)` changes nothing, so that user sees the same as before.

The remembered value must not last forever, or a later visit would open on Videos for no obvious reason. `handleOnBackPress` is where the screen pops the back stack and reports the press as handled, so it is the natural point to return to `POSITION_IMAGE`. I do the reset after the pops, so that no selection reported during them can overwrite it. If the user leaves the vault in some other way while the process stays alive, the last tab is kept, which I find acceptable.

Position 0 now has a meaning in three places: the initial value, the reset and the tab title. I therefore name both positions and use the names in the mediator too, so that the reset and the tab titles share one definition of each position, which a later reordering of the tabs has to keep in step with `listFm`. The titles themselves stay as they are. I don't unregister the callback: it writes only to the companion and goes away together with the pager it is registered on.

A test should select Videos, build a second instance through `newInstance()`, and expect position 1 with the Videos tab highlighted. A second test should select Videos, call `handleOnBackPress`, and expect the next instance to start at position 0. It is also worth checking by hand that an instance which returns from the back stack with its own saved pager state settles on a sensible tab.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.welnoren.phone.security.MyCleanApp
 import com.welnoren.phone.security.base.BaseFragment
 import com.welnoren.phone.security.base.DataViewModelFactory
@@ -58,6 +59,15 @@
         // Titles of the two tabs, in tab order.
         const val TAB_IMAGE = "Images"
         const val TAB_VIDEO = "Videos"
+
+        // Pager positions of the two tabs, in the same order as the fragments in listFm.
+        private const val POSITION_IMAGE = 0
+        private const val POSITION_VIDEO = 1
+
+        // Position of the tab the user looked at last. It is shared by every instance, so a vault
+        // screen that is created anew opens on that tab. Leaving the vault with back resets it to
+        // the image tab.
+        private var mLastTabPosition : Int = POSITION_IMAGE
     }
 
     override fun getContentViewResId(): Int{
@@ -127,6 +137,18 @@
             // child fragment.
             mBinding?.actTabAlbumViewPager?.setOffscreenPageLimit(2)
             mBinding?.actTabAlbumViewPager?.adapter = it
+            // The pager can only move to a page once it has its adapter. Smooth scrolling is off,
+            // so the user does not see the pages slide past when the screen opens.
+            mBinding?.actTabAlbumViewPager?.setCurrentItem(mLastTabPosition, false)
+            // The callback only writes to the companion and goes away with the pager, so it is not
+            // unregistered.
+            mBinding?.actTabAlbumViewPager?.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        mLastTabPosition = position
+                    }
+                })
         }
 
         mBinding?.actTabAlbumTabLayout?.let {
@@ -135,10 +157,10 @@
                     it, it1)
                 { tab, position ->
                     when (position){
-                        0 -> {
+                        POSITION_IMAGE -> {
                             tab.text = TAB_IMAGE
                         }
-                        1 -> {
+                        POSITION_VIDEO -> {
                             tab.text = TAB_VIDEO
                         }
                     }
@@ -169,6 +191,10 @@
         popBackStackImmediate(null, 1)
         Log.d("handleOnBackPress", "handleOnBackPress: popBackStackImmediate tab")
 
+        // The user leaves the vault here, so the next visit starts on the image tab again. This
+        // comes after the pops, so that no page selection during them can overwrite it.
+        mLastTabPosition = POSITION_IMAGE
+
         return true
     }
     override fun initHeaderView(): View? {
